In the payment history fetch, the question "is the local copy outdated?" is spelled out as a raw comparison of two version numbers in three places, once in the opposite direction. The start date of the request is chosen inside nested branches, using a calendar that is prepared even when it is not needed, and the handling of failed responses is nested one level deeper than necessary. One comment also contradicts the start-date rule. Make these decisions readable at a glance and the comment correct. What is requested, stored and reported to the listener must stay the same.

The method reads two version numbers at the start, `paymentDataVersion` from remote config and `farmerAppCurrentPaymentDataVersion` from the session helper. Every check that follows only cares about one fact derived from them: whether the local copy is behind. That fact has no name today. It is written as `farmerAppCurrentPaymentDataVersion < paymentDataVersion` when deciding what to hand to `onDataFromDb`, as `farmerAppCurrentPaymentDataVersion >= paymentDataVersion` when picking the start date, and as the first form again in the callback before the version is raised.

Three copies of one question are awkward because a reader has to confirm that the second form is exactly the negation of the first. It is, since both operands are `long` values and there is no third outcome. Still, the two identifiers are long and look alike, so the check takes effort each time, and a later change to one copy could easily miss the others.

I give the comparison a name, `localVersionOutdated`, right after both versions are read. All three places then use it, negated in the start-date rule. The timing does not shift: both numbers are already locals that are never reassigned, so comparing them once gives the same answer as comparing them later in the callback. The callback still needs `paymentDataVersion` itself, because that is the value it stores.

The second awkward part is the start date. `fetchFromDate` is declared empty and then assigned in three branches, two of them nested inside a check for stored rows. The index variables `historyListLastIndex` and `historyListFirstIndex` exist only to be used on the following line. Meanwhile the `Calendar` for the empty case is created and made non-lenient near the top of the method, far from the only branch that touches it.

I move that choice into a small private method that returns as soon as it knows the answer. The empty case comes first and owns its calendar, then the last-row case, then the first-row case. The caller is left with one assignment directly before the request is built. I pass in the rows, the named condition and the existing `dateFormat`, so the method neither queries the database nor creates a second formatter with the same pattern.

I consider keeping the branches inline and only renaming the condition. That would fix the repetition but leave the reader following a variable through nested assignments. I also consider moving to `java.time`, which would express "first day of the month two months back" more directly. That depends on the minimum platform level or on library desugaring in the build, which still has to be checked, and it is not needed to make these decisions clear. `Calendar` and `SimpleDateFormat` therefore stay.

Take a stored version of 3, a remote version of 4 and two stored rows whose cycle start strings are "2022-01-01" and "2022-02-01", in that order. Under the present lines 3 < 4 is true, so the listener gets an empty list. The start-date check needs 3 >= 4, which is false, so the first row is used and the request starts at "2022-01-01". Under the new lines `localVersionOutdated` is true, the listener gets the same empty list, and the last-row condition fails on its negation, giving "2022-01-01" again.

With both versions at 4 and the reset flag unset, the present lines pass the stored rows to the listener and start from the last one, "2022-02-01". The named condition is false in that case, so the new lines do the same. With no rows at all and a call on 15 May, the calendar goes to 15 March and then to 1 March, before and after. A single stored row is both first and last, so the two row branches agree on it.

While tracing the reset flag I notice that the comment in the callback is wrong. It says that after the flag is set, later calls with current data start from the last stored row. The condition says the reverse: the last row is used only while `isPaymentDataResetForVersion3()` is false, so once the flag is true every call with stored rows starts from the first one. I correct the comment to match the code. Whether the condition itself is what was meant is a separate question, and reversing it would change what is requested, so I leave the rule alone.

The third awkward part is the failure side of `onResponse`, where an `else` contains nothing but another `if`/`else`. Joining them into an `else if` on code 401 puts session expiry and the general error at the same level as the success check. The 401 test is still reached only when the response is not successful. For example, a 401 calls `onSessionExpired()` and a 500 calls `onApiFetchError` with `R.string.common_error`, exactly as they do now. I leave the 200 and 204 branches nested, because they really are two cases within success.

One small ordering detail deserves care. The calendar for the empty case is now created after the database read and after `toDateStr` is formatted, not before them. The two clock readings were already separate, so the only difference is which one comes first, and it could matter only if midnight at a month's end falls between them. I accept that, because the gain is a calendar that exists only where it is used.

The short-circuit order also stays. The reset flag is read before the version condition is consulted, and only when there are stored rows. On the outside nothing moves: the presenter creates this class with its no-argument constructor, which remains available, and the new method is private. The signature of `getPaymentHistory` is untouched, so no caller has to adapt.

A test should pin the start date passed to the service for each path: no rows, rows with the flag unset and equal versions, rows with the flag set, and rows with an older local version. Equal versions matter most, since that is the boundary where a mistaken negation would show. It should also check that an older version yields an empty first list, that a successful fetch then stores the remote version, and that 401 and 500 reach different listener methods. Because the class reaches its collaborators through static accessors, such a test probably needs static mocking or an instrumented run.

@@ -32,51 +32,29 @@
 public class PaymentHistoryInteractor implements PaymentHistoryContract.Interactor {
     @Override
     public void getPaymentHistory(String fromDate, String toDate, long orgId, PaymentHistoryListener listener) {
-        // Both versions are read once, before the request. The callback captures them, so
-        // onResponse compares the values as they were when the call started.
+        // Both versions are read and compared once, before the request. The callback captures the
+        // remote version and the outcome, so onResponse works with the values as they were when
+        // the call started.
         long paymentDataVersion = FirebaseRemoteConfig.getInstance().getLong("payment_data_version");
         long farmerAppCurrentPaymentDataVersion = FarmerAppSessionHelper.getInstance().getPaymentDataVersion();
+        boolean localVersionOutdated = farmerAppCurrentPaymentDataVersion < paymentDataVersion;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setLenient(false);
 
         // The DAO is queried synchronously on the calling thread. The rows are still used below to
         // pick the fetch start date, even when they are hidden from the view because the version
         // is outdated.
         List<PaymentHistoryEntity> paymentHistoryEntities = AppDataBase.getAppDatabase().paymentHistoryDao().findByOrgId(orgId);
 
-        if (farmerAppCurrentPaymentDataVersion < paymentDataVersion) {
-             listener.onDataFromDb(new ArrayList<>());
+        if (localVersionOutdated) {
+            listener.onDataFromDb(new ArrayList<>());
         } else {
             listener.onDataFromDb(paymentHistoryEntities);
         }
 
         // The request always ends today, formatted as yyyy-MM-dd.
         String toDateStr = dateFormat.format(Calendar.getInstance().getTime());
-        String fetchFromDate;
-
-        // The start date is the cycle start of the last stored row only when the reset flag is
-        // still unset and the local version is current; otherwise the first row is used. Which of
-        // these is the earliest depends on the order the DAO returns.
-        if (paymentHistoryEntities.size() > 0) {
-            if (!FarmerAppSessionHelper.getInstance().isPaymentDataResetForVersion3() && farmerAppCurrentPaymentDataVersion >= paymentDataVersion) {
-                int historyListLastIndex = paymentHistoryEntities.size() - 1;
-                fetchFromDate = paymentHistoryEntities.get(historyListLastIndex).getCycleStartDate();
-            } else {
-                int historyListFirstIndex = 0;
-                fetchFromDate = paymentHistoryEntities.get(historyListFirstIndex).getCycleStartDate();
-
-            }
-        } else {
-            // With nothing stored, the fetch starts on the first day of the month two months back.
-            // For a call in mid-May, the calendar moves back to mid-March and then to the first of
-            // March.
-            calendar.add(Calendar.MONTH, -2);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            fetchFromDate = dateFormat.format(calendar.getTime());
-        }
+        String fetchFromDate = getFetchFromDate(paymentHistoryEntities, localVersionOutdated, dateFormat);
 
         Call<List<PaymentHistoryEntity>> userService = SyncServices.getService().getPaymentHistory(fetchFromDate, toDateStr);
         userService.enqueue(new Callback<List<PaymentHistoryEntity>>() {
@@ -93,14 +71,14 @@
                         AppDataBase.getAppDatabase().paymentHistoryDao().saveOrUpdate(newEntities);
 
                         // The flag is set after the first successful fetch. After that, later
-                        // calls with current data start from the last stored row.
+                        // calls with stored rows start from the first one, whatever the version.
                         if (!FarmerAppSessionHelper.getInstance().isPaymentDataResetForVersion3()) {
                             FarmerAppSessionHelper.getInstance().setPaymentDataResetForVersion3(true);
                         }
 
                         // The version is raised only here. A failed fetch therefore leaves the
                         // cache hidden on the next call as well.
-                        if (farmerAppCurrentPaymentDataVersion < paymentDataVersion) {
+                        if (localVersionOutdated) {
                             FarmerAppSessionHelper.getInstance().setPaymentDataVersion(paymentDataVersion);
                         }
 
@@ -109,12 +87,10 @@
                     } else if (response.code() == 204) {
                         listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
                     }
+                } else if (response.code() == 401) {
+                    listener.onSessionExpired();
                 } else {
-                    if (response.code() == 401) {
-                        listener.onSessionExpired();
-                    } else {
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                    }
+                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
                 }
             }
 
@@ -132,6 +108,31 @@
 
     }
 
+    /**
+     * Picks the first day to ask the server for: the cycle start of a stored row, or the first day
+     * of the month two months back when nothing is stored.
+     */
+    private String getFetchFromDate(List<PaymentHistoryEntity> storedEntities, boolean localVersionOutdated, SimpleDateFormat dateFormat) {
+        if (storedEntities.isEmpty()) {
+            // For a call in mid-May, the calendar moves back to mid-March and then to the first of
+            // March.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.add(Calendar.MONTH, -2);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return dateFormat.format(calendar.getTime());
+        }
+
+        // The last stored row is used only when the reset flag is still unset and the local
+        // version is current; otherwise the first row is used. Which of these is the earliest
+        // depends on the order the DAO returns.
+        if (!FarmerAppSessionHelper.getInstance().isPaymentDataResetForVersion3() && !localVersionOutdated) {
+            return storedEntities.get(storedEntities.size() - 1).getCycleStartDate();
+        }
+
+        return storedEntities.get(0).getCycleStartDate();
+    }
+
     private List<PaymentHistoryEntity> getList() {
         List<PaymentHistoryEntity> paymentHistoryEntities = new ArrayList<>();
         paymentHistoryEntities.add(new PaymentHistoryEntity("01/02/2022", "10/02/2022", "", 0L, 1513.00, 460.00, 200.00, 300.00, 553.80));
